The base activity handles its toolbar inconsistently. onStart only accepts the view under the toolbar id when it really is a ClToolbar. getToolbar and setTitle take whatever view sits under that id, so a page that uses the id for a different kind of view crashes on a failed cast instead of behaving as if it had no toolbar.

The back navigation on the toolbar is also wired only once per activity. A toolbar handed in with setToolbar, or a new one found after the layout is replaced, never goes back when tapped. Every toolbar the page ends up using should navigate back and be looked up safely.

Today onStart looks up R.id.bj_abs_toolbar and checks the result with instanceof ClToolbar before storing it in mToolbar. It attaches the back listener only while mNavListenerSet is false, then sets that flag to true for good. getToolbar and setTitle fall back to their own lookup when mToolbar is null. That lookup assigns findViewById(R.id.bj_abs_toolbar) straight to the ClToolbar field, so the generic call inserts a cast. setToolbar only stores the toolbar it is given.

This leaves two weaknesses. The first is the cast. If the view under that id is anything other than a ClToolbar, getToolbar() or setTitle(...) throws ClassCastException. onStart would quietly ignore the same view. setTitle runs from subclasses, sometimes as setTitle(R.string.…), which goes through the CharSequence override, so this crash is a realistic path.

The second is the flag. mNavListenerSet records that some toolbar once got the listener, not which one has it. If a subclass calls setContentView again, the next onStart finds a new ClToolbar instance and stores it, but skips its listener because the flag is already true. A toolbar passed to setToolbar never gets a listener at all unless it happens to be the one in the layout.

I want one place that resolves the layout toolbar with the same instanceof rule onStart already uses, and one place that attaches the back listener. Lookups in getToolbar and setTitle then share onStart's tolerance: a foreign view under the id counts as no toolbar. For the listener, I remember the toolbar instance that last received it in a private field, and I attach again whenever the current toolbar is a different instance. I keep mNavListenerSet, because subclasses may read or reset it. It stays true once a toolbar has the listener, and for a non-null toolbar the check skips work only when the flag is true and the toolbar is the same instance. So a subclass that clears the flag still forces a rebind, as before. I prefer this to dropping the flag or re-attaching on every start. Re-attaching every time is what the flag exists to avoid, and dropping it would break anyone touching the protected field.

onStart then does the safe lookup, replaces mToolbar only when a ClToolbar is found, and binds whatever mToolbar is. A toolbar set through setToolbar on a page whose layout lacks the id now keeps working and gets its listener, because setToolbar binds right away. getToolbar and setTitle bind what they find lazily, so a toolbar discovered in onCreate is already wired. The later onStart sees the same instance and does nothing. A null toolbar is never bound, so setToolbar(null) just clears the field as it does now.

Two examples. First, a layout puts a plain View under bj_abs_toolbar and the page calls setTitle("Quote"). Today that throws ClassCastException. Afterwards the lookup yields null and the title is dropped, exactly as for a layout without the id. Second, a page calls setContentView a second time and a new ClToolbar appears. Today onStart stores it but leaves its navigation button inert, because mNavListenerSet is true. Afterwards it differs from the remembered instance, so it gets the onBackPressed listener.

The comments need small corrections. The setTitle comment should say a non-ClToolbar view under the id also means the title is dropped. The getToolbar comment should say the lazy lookup accepts only a ClToolbar. The field comment should say the flag tracks the current toolbar, not just the first one. Callers see no other difference. The return values are the same whenever the view really is a ClToolbar, and the listener still only calls onBackPressed.

A test should pin down four things. setTitle and getToolbar return without throwing, and getToolbar returns null, when the id holds a non-toolbar view. A toolbar passed to setToolbar triggers onBackPressed when its navigation button is clicked. After the layout is swapped and onStart runs again, the new toolbar's button navigates back. Repeated onStart calls with the same toolbar do not replace its listener.

@@ -48,9 +48,15 @@
     protected ClToolbar mToolbar;
 
     /**
-     * Keeps onStart from attaching a new navigation listener on every start.
+     * Keeps onStart from attaching a new navigation listener on every start; true once the
+     * current toolbar has received it.
      */
     protected boolean mNavListenerSet = false;
+
+    /**
+     * The toolbar that last received the navigation listener, so a replaced toolbar gets it too.
+     */
+    private ClToolbar mNavListenerToolbar;
 
     protected PageHelper mHelper;
 
@@ -194,19 +200,32 @@
 
         // The lookup runs on every start, and the instanceof check also rules out null, so a
         // layout without this id leaves mToolbar unchanged.
+        ClToolbar toolbar = findLayoutToolbar();
+        if(toolbar!=null){
+            mToolbar = toolbar;
+        }
+        bindNavigationListener(mToolbar);
+    }
+
+    // Only a ClToolbar under the id counts; any other view is treated as no toolbar.
+    private ClToolbar findLayoutToolbar() {
         View toolbar = findViewById(R.id.bj_abs_toolbar);
-        if(toolbar!=null &&toolbar instanceof ClToolbar){
-            mToolbar = (ClToolbar) toolbar;
-            if(!mNavListenerSet){
-                mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
-                mNavListenerSet = true;
-            }
-        }
+        return toolbar instanceof ClToolbar ? (ClToolbar) toolbar : null;
+    }
+
+    // Attaches the back listener once per toolbar instance.
+    private void bindNavigationListener(ClToolbar toolbar) {
+        if (toolbar == null || (mNavListenerSet && toolbar == mNavListenerToolbar)) {
+            return;
+        }
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        mNavListenerToolbar = toolbar;
+        mNavListenerSet = true;
     }
 
     /**
@@ -243,22 +262,26 @@
     public ClToolbar getToolbar() {
         // Fetched lazily from the layout when onStart has not found it and setToolbar was never
         // called.
+        // Only a ClToolbar is accepted, as in onStart.
         if (mToolbar == null) {
-            mToolbar = findViewById(R.id.bj_abs_toolbar);
+            mToolbar = findLayoutToolbar();
+            bindNavigationListener(mToolbar);
         }
         return mToolbar;
     }
 
     public void setToolbar(ClToolbar toolbar) {
         mToolbar = toolbar;
+        bindNavigationListener(toolbar);
     }
 
     @Override
     public void setTitle(CharSequence title) {
         // Does not call super: the title goes to the toolbar, which is forced visible, and without
-        // a toolbar the title is dropped.
+        // a toolbar (or with a view under the id that is not a ClToolbar) the title is dropped.
         if(mToolbar==null){
-            mToolbar = findViewById(R.id.bj_abs_toolbar);
+            mToolbar = findLayoutToolbar();
+            bindNavigationListener(mToolbar);
         }
         if(mToolbar!=null) {
             mToolbar.setVisibility(View.VISIBLE);
